Loads that bring no new records to the buy record list still cost as much as loads that do. Asking for more when the records shown name no next page still sends a request. An empty next page still makes the whole accumulated list be applied again, and refreshing an already empty list sets up the same empty view again. This work should go, so that scrolling and refreshing stay cheap. Asking for more with no next page should simply mark the list as finished. Loads that bring records must behave as today.

The cost I care about is what a load does when it has nothing to show for itself. There are three such cases in this task: a load-more with no page left to ask for, a next page that arrives with no items, and a first load that comes back empty while the empty view is already up. All three do the full work of a useful load today, partly on the network and partly on the main thread.

The first case is in doInBackground. For tab 1 it passes fragment.rankBean.nextUrl straight to getUserList, and for the other tab it passes null. So when the records shown have a null nextUrl, a load-more makes exactly the call that a first load makes. The round trip is wasted at best. At worst the loader answers with the first page, and those records are appended a second time. An empty string is passed through as it stands, and what the loader makes of it has to be checked, but everything that sets the no-more-data flag here already reads an empty nextUrl as the end of the list.

I therefore settle that question before the request. For tab 1 I read nextUrl once, and if TextUtils.isEmpty says there is none, I return null. The null result already has a meaning in onPostExecute: the tab 1 branch falls to its else and calls setNoMoreData(true), which is the right ending for a list with no further page. The alternative is to refuse the task earlier by cancelling it in onPreExecute, but a cancelled AsyncTask ends in onCancelled, so the list view would never get its flag. Returning null uses a route that exists.

The second case is in the tab 1 branch. Any result with a non-null items list is merged and the whole of fragment.rankBean goes through applyResult again, even if the page holds nothing. The bean passed there is the accumulated one, so the work probably grows with every page already loaded, and it runs in onPostExecute on the main thread. For an empty page the records are the same before and after. I keep the nextUrl update and the flag, and put addAll and applyResult behind a check that the page has items. The branch for a null result already finishes with only setNoMoreData, which suggests that applyResult is not needed to end a load-more, though that is worth confirming in the fragment.

Take a list of 40 records with nextUrl "p3", and a page that returns zero items and nextUrl "p4". Under the present lines nextUrl becomes "p4", nothing is appended, all 40 records are applied again, and the flag is set to false. Under the new lines nextUrl becomes "p4" and the flag is false as before, but the 40 records are left alone. The next load-more then asks for "p4", so an empty page in the middle of a sequence does not stop paging. If instead the 40 records have a null nextUrl, today a request goes out with null; afterwards none does, and the flag is set to true.

The third case is the empty view. Each empty first load fetches the no-data drawable and sets it on emptyView, though the previous empty load has probably just done the same. Setting compound drawables also makes a text view lay itself out again. I skip this when the view is already visible and has a top drawable, which is index 1 of getCompoundDrawables. Testing visibility alone is too weak, because a layout may start the view visible with no icon. When the view has been hidden in between, the drawable is set afresh.

That check assumes that a visible empty view with a top icon carries this icon. It should be checked that nothing else in the fragment gives the view a different one, and that a theme change recreates the view. I prefer this to keeping the drawable in a static field, which would outlive the screen for a small gain.

Both branches of onPostExecute now need to know whether a result holds items, so that test moves into a small private helper, hasItems, with the same three conditions that the empty view uses now. The comments on both tabs need to say when work is skipped. The fragment builds the task from itself and a position, and that call is unaffected.

A test should use a fake loader and pin down that a tab 1 task makes no call for a null or empty nextUrl and still ends with setNoMoreData(true). It should also show that an empty page updates nextUrl without applying the list, that a page with items is appended and applied once, and that two empty first loads in a row leave the empty view visible with its icon.

@@ -15,6 +15,10 @@
 /**
  * Tab 0 replaces the records and updates the empty view. Tab 1 appends the new page to
  * fragment.rankBean.
+ *
+ * A load that brings no records is kept cheap: tab 1 sends no request when there is no next page
+ * and does not apply the list again for an empty page, and tab 0 leaves an empty view that is
+ * already showing as it is.
  */
 final class BuyRecordLoadTask extends AsyncTask<Object, Void, RankBean> {
         BuyRecordLoadTask(BuyRecordFragment fragment, int tabIndex) {
@@ -32,7 +36,16 @@
         protected final RankBean doInBackground(Object[] params) {
             // Both tabs request by fragment.category; tab 1 (load more) asks for the next page
             // that the records shown name.
-            return fragment.loader.getUserList(fragment.category, tabIndex == 1 ? fragment.rankBean.nextUrl : null);
+            String nextUrl = null;
+            if (tabIndex == 1) {
+                nextUrl = fragment.rankBean.nextUrl;
+                // Without a next page the request would be that of a first load. The null result
+                // makes onPostExecute set the no-more-data flag.
+                if (TextUtils.isEmpty(nextUrl)) {
+                    return null;
+                }
+            }
+            return fragment.loader.getUserList(fragment.category, nextUrl);
         }
 
         @Override
@@ -55,23 +68,31 @@
                         fragment.listView.setNoMoreData((result != null ? TextUtils.isEmpty(result.nextUrl) : true));
                         // A null result, null items or an empty item list shows the empty view
                         // with the no-data drawable; otherwise the empty view is hidden.
-                        if (result == null || null == result.items || result.items.size() == 0) {
-                            fragment.emptyView.setCompoundDrawables(null,
-                                    AppUtils.getNoDataDrawable(fragment.getActivity()), null, null);
-                            fragment.emptyView.setVisibility(View.VISIBLE);
+                        if (!hasItems(result)) {
+                            // An empty view already showing its top drawable (index 1) needs no
+                            // new drawable and no new layout.
+                            if (fragment.emptyView.getVisibility() != View.VISIBLE
+                                    || fragment.emptyView.getCompoundDrawables()[1] == null) {
+                                fragment.emptyView.setCompoundDrawables(null,
+                                        AppUtils.getNoDataDrawable(fragment.getActivity()), null, null);
+                                fragment.emptyView.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             fragment.emptyView.setVisibility(View.GONE);
                         }
                         break;
                     // fragment.rankBean and its items must be non-null before a tab-1 task runs,
                     // since doInBackground already reads its nextUrl. The new page is merged into
-                    // it and the whole accumulated bean is applied again.
+                    // it and the whole accumulated bean is applied again, unless the page is empty:
+                    // then only nextUrl moves on and the records shown are left alone.
                     case 1:
                         if (result != null && null != result.items) {
                             fragment.rankBean.nextUrl = result.nextUrl;
-                            fragment.rankBean.items.addAll(result.items);
-                            BuyRecordFragment.applyResult(fragment,fragment.rankBean);
-                            fragment.listView.setNoMoreData((result != null ? TextUtils.isEmpty(result.nextUrl) : true));
+                            if (hasItems(result)) {
+                                fragment.rankBean.items.addAll(result.items);
+                                BuyRecordFragment.applyResult(fragment,fragment.rankBean);
+                            }
+                            fragment.listView.setNoMoreData(TextUtils.isEmpty(result.nextUrl));
                         } else {
                             fragment.listView.setNoMoreData(true);
                         }
@@ -81,6 +102,13 @@
             
         }
 
+        /**
+         * Tells whether a loaded page holds at least one record.
+         */
+        private static boolean hasItems(RankBean result) {
+            return result != null && null != result.items && result.items.size() != 0;
+        }
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
